Grid cells show coupon styling even for goods that have no coupon. Such a cell still shows a "券¥0" tag, labels its price "券后价¥" as if a coupon had been applied, and shows a struck-through "original" price that implies a discount which does not exist. This misleads shoppers and clutters the grid.

A cell for an item without a positive coupon should label its price as the price actually paid. It should show neither the coupon tag nor the struck original price. Cells with a coupon should look exactly as they do now. Recycled cells must never carry over the wrong state.

Right now `convert` builds the price line with a fixed "券后价¥" label, and then the `tprice` amount at font size 15. It always writes "原价¥…" into `tv_money_original` and adds the strike-through flag there. It always writes "券¥" plus `StringUtils.isEmptyParseInt(item.getCoupon())` into `tv_shop_ticket`. Nothing in these lines looks at the coupon's value. The coupon styling is therefore applied to every item, whether a coupon exists or not.

The root cause is that the adapter has no notion of "this item has a coupon". Each view is formatted on its own from its own field. Take an item whose coupon is empty. `isEmptyParseInt` probably turns that into 0, so the cell reads "券¥0". It reads "券后价¥" followed by `tprice`, and it shows a struck-through "原价¥" next to it. The shopper sees a discount badge and a crossed-out price for something that was never discounted.

I want one decision per bind that the three coupon-related views share. I will add a private static `hasCoupon(ShopBean.DataBean)` check. It reuses the exact conversion the coupon tag already uses, `StringUtils.isEmptyParseInt(item.getCoupon())`, and concatenates the result into a String. It then parses that with `Double.parseDouble` and treats only values above zero as a coupon. Going through a String means the check does not depend on whether that helper hands back an int or a String. Parsing as a double also accepts amounts such as "5.5". A `NumberFormatException` means "no coupon", because a value that cannot be read as a number cannot justify a discount badge. Deciding once in `convert` and passing the boolean around keeps the three views consistent. They cannot disagree about one item.

Another approach the code suggests is to compare `price` with `tprice` and hide the original price when they are equal. Those values go through `isEmptyReturnZero` as text, and their formats are not guaranteed to match ("99" against "99.00"). Comparing them would be fragile. The coupon field is what the cell already advertises as the reason for the discount, so it is the right signal.

For the price line I keep the span structure and its font sizes (11 for the label, 15 for the amount). Only the label changes with the decision: "券后价¥" when there is a coupon, and "到手价¥" otherwise. I pull both labels into private constants next to each other, so the pair is readable at a glance. The amount stays `tprice` in both cases. Without a coupon that should be the price actually paid, and switching to `price` would alter data the server already chose. The comment above the span also has to change, because it currently describes a fixed label.

The original-price view and the coupon tag keep their text. They are hidden when there is no coupon. Because `convert` runs on every bind and cells are recycled, visibility must be set both ways on every call: `View.VISIBLE` when there is a coupon and hidden otherwise. Otherwise a cell that once showed a couponless item would stay hidden when it is rebound to a discounted one. I use `View.INVISIBLE` rather than `View.GONE`. The cell layout's constraints are probably built around these views sitting in fixed places, and in a grid, cells of unequal height look broken. INVISIBLE keeps every cell the same size. The strike-through flag is still OR'd in on every bind. That is harmless when the view is invisible, and it is needed when the view shows again. This requires importing `android.view.View`. I also fetch the ticket view as a `TextView`, the same way the file already does for `tv_goods_des`, `tv_money_discount` and `tv_money_original`.

Two worked examples. First, take an item with coupon "20", price "99" and tprice "79". Today it shows "券后价¥79", a struck "原价¥99" and "券¥20". With the new lines `hasCoupon` parses "20" as 20.0 > 0, so all three look exactly the same as before. Second, take an item with an empty coupon and tprice "99". Today it shows "券后价¥99", a struck "原价¥…" and, probably, "券¥0". With the new lines the parsed value is 0, which is not above zero. The price reads "到手价¥99", and the original price and the coupon tag are invisible.

Edge cases: a coupon of exactly 0 or a negative value counts as none, because the comparison is strictly `> 0`. Non-numeric text counts as none. The coupon tag's own text is still produced by the same expression, so when it is visible it reads as it does today. The image, name, merchant, lmoney and sales views are untouched. The constructor and the adapter type stay the same, so the fragment that creates the adapter with `R.layout.item_goods` and a null list compiles and behaves as before.

A test should bind two items through the adapter, one with a positive coupon and one with an empty coupon. It should assert the label text in the price span and the visibility of `tv_money_original` and `tv_shop_ticket` for each. It should then rebind the same holder from the couponless item to the coupon item and confirm that both views become visible again. `hasCoupon` should also be checked on its own with "0", "5.5" and a non-numeric string.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
  * 商品-网格
  */
 public class GoodsGridAdapter extends BaseQuickAdapter<ShopBean.DataBean, BaseViewHolder> {
+    /**
+     * Label in front of the price when the item carries a coupon: the amount shown is what is
+     * left after the coupon.
+     */
+    private static final String LABEL_PRICE_WITH_COUPON = "券后价¥";
+    /**
+     * Label in front of the price when the item has no coupon, so nothing is taken off.
+     */
+    private static final String LABEL_PRICE_WITHOUT_COUPON = "到手价¥";
+
     /**
      * layoutResId is the cell layout, and data is handed to BaseQuickAdapter as the list that
      * cells bind from.
@@ -58,10 +69,14 @@
         //商店名称
         helper.setText(R.id.tv_shop_name, StringUtils.isEmpty(item.getMerchant()));
 
+        // One coupon decision drives the price label, the original price and the coupon tag, so
+        // the three never disagree for the same item.
+        boolean hasCoupon = hasCoupon(item);
+
         // The label and the amount are appended as two parts, with setFontSize 11 after the first
-        // and 15 after the second.
+        // and 15 after the second. The label depends on whether the item carries a coupon.
         SpannableStringBuilder sb2 = new SpanUtils()
-                .append("券后价¥").setFontSize(11, true)
+                .append(hasCoupon ? LABEL_PRICE_WITH_COUPON : LABEL_PRICE_WITHOUT_COUPON).setFontSize(11, true)
                 .append(StringUtils.isEmptyReturnZero(item.getTprice())).setFontSize(15, true)
                 .create();
         //折扣
@@ -77,9 +92,30 @@
         // Strike-through is added to the view's flag set, keeping the others. It is set on every
         // bind, so recycled cells keep it.
         tv_money_original.setPaintFlags(tv_money_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a coupon there is no discount to show, so the struck original price and the
+        // coupon tag are hidden. INVISIBLE keeps every grid cell the same size, and visibility is
+        // set both ways on every bind so recycled cells never keep the previous item's state.
+        int couponVisibility = hasCoupon ? View.VISIBLE : View.INVISIBLE;
+        tv_money_original.setVisibility(couponVisibility);
+        TextView tv_shop_ticket = (TextView) helper.getView(R.id.tv_shop_ticket);
+        tv_shop_ticket.setVisibility(couponVisibility);
         //摇金
         helper.setText(R.id.tv_shop_yaojin, "摇金: ¥" + StringUtils.isEmptyReturnZero(item.getLmoney() + ""));
         //已售
         helper.setText(R.id.tv_sales, String.format("已售%s", "" + item.getSale()));
     }
+
+    /**
+     * Whether the item carries a coupon worth more than zero. The coupon goes through the same
+     * StringUtils.isEmptyParseInt as the coupon tag, so an empty coupon counts as none, and
+     * anything that still does not read as a number also counts as none.
+     */
+    private static boolean hasCoupon(ShopBean.DataBean item) {
+        String coupon = "" + StringUtils.isEmptyParseInt(item.getCoupon());
+        try {
+            return Double.parseDouble(coupon) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
